Rolling back the page number after a failed request is split between two ideas: a load-more failure subtracts one, and a refresh failure restores a saved value. Both should restore the page that was current before the request, so one rule covers every case.

Today the two pull actions change `page` differently. `onRefresh` saves the current page in `pageBeforeRefresh` and sets `page` to `DEFAULT_PAGE_NO`. `onLoadMore` saves nothing and runs `page++`. `onRequestFailure` then has to know which action ran. It checks `isloadMore` and either subtracts one or restores `pageBeforeRefresh`. So the rollback rule lives in two places: in the arithmetic that moved the page forward, and in a branch that mirrors it. Anyone who changes how load-more advances the page also has to remember to change the failure branch. The flag `isloadMore` is also carrying two jobs, append-versus-replace and rollback.

The simplest shape is for every request started from the listener to remember the page it started from. Then a failure always puts that value back. I rename the saved field to `pageBeforeRequest`. Both runnables assign it just before they change `page`, and `onRequestFailure` becomes a single assignment. `isloadMore` stays, but only `onRequestSuccess` uses it now, to decide between clear-and-add and plain add. The doc comment on that flag currently promises that a failure subtracts a page, so it has to be corrected.

The first request, issued from `initAll`, needs care. It runs with `isloadMore` true and `page` at 1. Today a failure there leaves `page` at 0, so the next load-more asks for page 1 again. To keep that, the saved field starts at `DEFAULT_PAGE_NO - 1`. That value only matters until the first pull action overwrites it.

Example: the list is at page 3 and the user loads more. Before and after, the request sends `pageno` 4. On failure the old code computes 4 - 1 = 3, and the new code restores the saved 3. Example: the list is at page 3 and the user refreshes. The request sends page 1, and on failure both versions go back to 3. A test should pin these cases. It should also check that the initial request failing leaves `page` at 0, and that a refresh followed by a failed load-more returns to the page the load-more started from.

@@ -74,7 +74,7 @@
 				public void run() {
 					// Remembered so onRequestFailure can restore it: refreshing from page 3 sets
 					// page to 1, and a failed refresh puts it back to 3.
-					pageBeforeRefresh = page;
+					pageBeforeRequest = page;
 					page = DEFAULT_PAGE_NO;
 					// Re-enables load-more, which onRequestSuccess turns off when a page comes
 					// back empty.
@@ -93,8 +93,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Incremented before the request so loadFriendCircles sends the next page; on
-					// failure it is decremented again, e.g. 3 becomes 4 and falls back to 3.
+					// Remembered so onRequestFailure can restore it: loading more from page 3
+					// sends page 4, and a failed load puts it back to 3.
+					pageBeforeRequest = page;
 					page++;
 					isloadMore = true;
 					loadFriendCircles();
@@ -104,16 +105,17 @@
 	};
 
 	/**
-	 * True makes a successful response append rows and a failure subtract one page; false makes it
-	 * replace rows and restore pageBeforeRefresh. It starts true, so the first request from
-	 * initAll appends to the empty list.
+	 * True makes a successful response append rows; false makes it replace them. It starts true,
+	 * so the first request from initAll appends to the empty list.
 	 */
 	boolean isloadMore = true;
 
 	/**
-	 * Page shown before the last refresh, restored when that refresh fails.
-	 */
-	private int pageBeforeRefresh = DEFAULT_PAGE_NO;
+	 * Page in use before the last request, restored when that request fails. It starts one below
+	 * the first page, so a failed first request from initAll leaves the next load-more asking for
+	 * page one again.
+	 */
+	private int pageBeforeRequest = DEFAULT_PAGE_NO - 1;
 
 	/**
 	 * 加载朋友圈的内容
@@ -167,11 +169,7 @@
 	protected void onRequestFailure(String url, String msg) {
 		noteListView.stopRefresh();
 		noteListView.stopLoadMore();
-		if(isloadMore){
-			page =page-1;
-		} else {
-			page = pageBeforeRefresh;
-		}
+		page = pageBeforeRequest;
 	}
 
 	@SuppressWarnings("unchecked")
